Rename and delete in the meeting action dialog follow whichever meeting was set up last, not the one the user acted on. If setup is called for another meeting while a request is running or a prompt is open, the result reaches the wrong listener, a late rename success closes the input dialog of a different meeting, and a send or confirmation can hit the wrong meeting. Each action should stay with the meeting and listener it was started for, from opening the prompt to reporting success. Toast texts and behaviour on errors should stay as they are.

The dialog is built once and pointed at a meeting through setup, and its callbacks look at shared fields whenever they happen to run. The comment above the MeetingManager construction says so outright: the listener is read at call time, so a later setup call changes where results go. That is harmless while one meeting is handled from start to finish, but a request takes time, and nothing ties its result to the meeting that caused it.

Take setup with id "101" and listener L1, followed by a rename to "Daily". Before the answer arrives the user backs out, and setup runs with id "102" and listener L2. When the rename succeeds, the present callback finds L2 in the listener field and reports the rename of "101" to it, while L1 hears nothing. The list adapter passes a fresh listener to each setup call, next to the meeting's id and title, so that listener is probably tied to one row, and the wrong row may react.

The same success also calls dismissRenameDialog without any condition. If the input dialog has meanwhile been opened for "102", it vanishes under the user because "101" was renamed. The sending side has a related weakness: both the text callback and the confirm button read meetingId when they fire. A prompt opened for "101" therefore acts on "102" if setup has moved on in between, and for a delete that is the worst outcome of the lot.

I want the target fixed when the user opens the prompt. For delete, two final locals taken in the click branch are enough, since the confirmation is built anew each time. The input dialog is reused across shows, so locals captured when it is built would go stale; instead I store the target id and listener in fields just before the hint is set. Hint and target then always change together, and the name the user sees belongs to the meeting that will be renamed.

For the results I build the MeetingManager per request, through a small factory method that takes the id and the listener. The alternative is to keep one manager and look the listener up in a map by the roomId that comes back. That relies on the service echoing exactly the id that was sent, and the error callback carries only a code and a message, so a failed request could never clear its entry. A callback that already holds its own target needs no lookup. The price is one more manager object per action; its constructor is probably cheap, but that should be checked. I keep the context that was given to initView for it, because the dialog's own getContext may return a wrapped one.

With that in place the example changes as follows. The success for "101" goes to L1 with "101" and "Daily". The input dialog is closed only if the id of the request equals the id it was last opened for, so one open for "102" stays. If no other rename was opened, the ids match and the dialog is closed and dropped as before. The id cannot be null in that comparison, since clicks without a meeting id do nothing.

One consequence is deliberate: when setup is repeated for the same meeting with a new listener while a request runs, the result goes to the earlier listener, the one in force when the prompt was opened. That is the plain reading of a result belonging to its action, and a caller that never interleaves setup with an action notices nothing. The header comment and the two comments about late reading describe the old behaviour, so they have to change too.

A test should hold back the manager's answer, call setup for a second meeting, then release it and check that only the first listener is called. It should also check that an input dialog opened for the second meeting survives, that confirming a delete prompt after another setup call deletes the first meeting, and that an uninterrupted rename still closes its dialog.

@@ -2,8 +2,9 @@
  * Dialog offering rename and delete for one meeting, acting only once setup has supplied an ID.
  * Rename opens a RenameInputView whose sent text goes to MeetingManager.renameMeeting. Delete asks
  * for confirmation before calling deleteMeeting. MeetingManager's callback shows a toast and
- * forwards each result to the MeetingActionListener, and a successful rename also closes and drops
- * the input dialog.
+ * forwards each result to the MeetingActionListener that was set when the action was opened. A
+ * successful rename also closes and drops the input dialog, unless that dialog has since been
+ * opened for another meeting.
  */
 package com.selveno.bdrtc.view;
 
@@ -26,9 +27,12 @@
     private TextView deleteView;
     private String meetingId;
     private MeetingActionListener listener;
-    private MeetingManager actionPresenter;
+    private Context managerContext;
     private String renameHint;
     private RenameInputView renameDialog;
+    // Meeting and listener the input dialog was last opened for.
+    private String renameTargetId;
+    private MeetingActionListener renameTargetListener;
 
     public MeetingActionSelect(Context context) {
         super(context);
@@ -54,9 +58,18 @@
         renameView = findViewById(R.id.meeting_rename);
         deleteView = findViewById(R.id.meeting_delete);
         initWindow(true, Gravity.CENTER);
-        // The callbacks read listener at call time, so a later setup call changes where results
-        // go.
-        actionPresenter = new MeetingManager(context, new MeetingManager.MeetingActionCallback() {
+        managerContext = context;
+        renameView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the manager for one request. Its results go to the listener given here, so a later
+     * setup call does not change where they end up.
+     */
+    private MeetingManager createManager(final String targetId,
+                                         final MeetingActionListener listener) {
+        return new MeetingManager(managerContext, new MeetingManager.MeetingActionCallback() {
             @Override
             public void onDeleted(String roomId) {
                 ToastUtil.show("删除成功");
@@ -68,7 +81,10 @@
             @Override
             public void onRenamed(String roomId, String newName) {
                 ToastUtil.show("修改成功");
-                dismissRenameDialog();
+                // By now the input dialog may be open for another meeting, which must stay.
+                if (targetId.equals(renameTargetId)) {
+                    dismissRenameDialog();
+                }
                 if (listener != null) {
                     listener.onRenamed(roomId, newName);
                 }
@@ -80,8 +96,6 @@
                 ToastUtil.show(msg);
             }
         });
-        renameView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
     }
 
     private void showRenameDialog() {
@@ -92,8 +106,9 @@
             renameDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    // meetingId is read when the text is sent, not when the dialog was built.
-                    actionPresenter.renameMeeting(meetingId, msg);
+                    // The target is set on every show, so it matches the hint the user saw.
+                    createManager(renameTargetId, renameTargetListener)
+                            .renameMeeting(renameTargetId, msg);
                 }
 
                 @Override
@@ -102,6 +117,8 @@
                 }
             });
         }
+        renameTargetId = meetingId;
+        renameTargetListener = listener;
         renameDialog.setHint(renameHint);
         renameDialog.show();
     }
@@ -122,6 +139,9 @@
             if (view == renameView) {
                 showRenameDialog();
             } else if (view == deleteView) {
+                // Fixed here, so confirming deletes the meeting the prompt was opened for.
+                final String targetId = meetingId;
+                final MeetingActionListener targetListener = listener;
                 MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
                 builder.setTitle("提示")
                         .setMessage("删除当前会议？")
@@ -135,7 +155,7 @@
                             public void onClick(View v) {
                                 // Runs only after the user confirms. The negative button just
                                 // closes the prompt.
-                                actionPresenter.deleteMeeting(meetingId);
+                                createManager(targetId, targetListener).deleteMeeting(targetId);
                             }
                         })
                         .create()
